When the pairing form is opened without a known meeting, which happens whenever the caller passes 0, the meeting number field shows a literal "0" and the cursor sits in the pairing code field. The user has to move back, delete the zero and type the real number. The keyboard also offers no Next step from the number to the code. When no meeting is known, the number field should start empty and have focus, and Next should lead on to the code. Callers should also be able to open the form without passing a meeting number at all.

Today onCreateView reads ARG_MEETING_ID with args.getLong and, whenever args is non-null, writes String.valueOf of the result into mAutoCompleteConfNumber. After that it unconditionally calls mEdtPairingCode.requestFocus(). The main activity opens this screen with showAsActivity(this, 0, REQUEST_PAIR), so in that flow the field reads "0" and focus skips past the one field the user actually has to fill in. The existing comment already admits that a missing key reads as 0 and shows "0". It only takes comfort in the fact that Connect stays disabled, and that does nothing for the user.

The zero is worse than cosmetic. validateConfNumber counts raw characters, and getConfNumber strips whitespace and calls Long.parseLong. If a user types ten digits after the leftover zero, "01234567890" is 11 characters and enables Connect, but it parses to 1234567890. So the stray zero lets a short number through the length check.

I want to treat a meeting id that is not positive as "no meeting known". I keep meetingId outside the args check, so a null bundle and a missing key both end up at 0. Then hasMeetingId = meetingId > 0 decides two things: whether the field is prefilled and which field gets focus. With a known id the behaviour stays as it is now, with the number filled in and focus on the pairing code. Without one, the number field stays empty and takes focus. A negative id falls into the same bucket. It was never a meaningful meeting number, and showing "-5" would be just as unhelpful as "0".

I also considered reading the argument with containsKey and keeping 0 as a real value. But the only caller passes 0 to mean "none", and meeting numbers are never 0, so the positive check matches how the argument is really used. For callers that have no meeting at all I add an overload, showAsActivity(parentActivity, requestCode), which forwards 0 to the existing method. The existing three-argument call keeps compiling and now simply gets the empty field.

For navigation, the number field gets IME_ACTION_NEXT and shares the fragment as its editor listener. onEditorAction gains a Next case that moves focus to mEdtPairingCode and consumes the action only when the source view is mAutoCompleteConfNumber. Otherwise it breaks out and returns false, as before. Go keeps its current path to onClickConnect. Since the number field now asks for Next, Go should only arrive from the pairing code field. A hardware Enter, which usually reports IME_NULL, still falls through to false and to the default handling.

The comment next to setSoftInputMode says the keyboard is shown because focus goes to the pairing code field. That is no longer always true, so I reword it to say focus goes to one of the two fields. I also rewrite the comment above the prefill and the one in onEditorAction to describe the new rules.

Here is a concrete case. With meeting id 0 the screen currently shows "0" with the cursor in the code field. Afterwards the number field is empty, it has the cursor, and Connect stays disabled because it starts disabled and no edit has yet run validateInput. With meeting id 12345678901 both versions show "12345678901", which is eleven characters. Focus lands on the pairing code, and Connect enables once five code characters are typed. getConfNumber on an empty field still returns 0, so nothing downstream changes. validateInput still runs on every edit through the shared watcher.

A test should pin down several things. Opening with 0, with no bundle, or through the new overload leaves the number empty and focused. A positive id is shown verbatim with focus on the code field. Next on the number field moves focus to the code field and returns true. Next from any other view and unknown actions return false. Go still triggers the connect flow, including the short-code alert.

@@ -68,10 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Opens the form without a known meeting. The meeting number field starts empty and takes
+	 * focus, so the user types the number before the pairing code.
+	 */
+	public static void showAsActivity(ZMActivity parentActivity, int requestCode) {
+		showAsActivity(parentActivity, 0, requestCode);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.zm_pair_room_system, container, false);
-		// Asks for the keyboard to be visible on open, since focus goes to the pairing code field.
+		// Asks for the keyboard to be visible on open, since focus goes to one of the two fields.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		mAutoCompleteConfNumber = (AutoCompleteTextView) rootView.findViewById(R.id.edtMeetingNumber);
 		mEdtPairingCode = (EditText) rootView.findViewById(R.id.edtPairingCode);
@@ -85,18 +93,30 @@
 		}
 		
 		Bundle args = getArguments();
-		// A missing key reads as 0, so the field shows "0". That is shorter than 11 characters, so
-		// Connect stays disabled.
+		// A missing key, a missing bundle or a value that is not positive means no meeting is
+		// known. The number field then stays empty and takes focus, so Connect stays disabled
+		// until a number is typed.
+		long meetingId = 0;
 		if (args != null) {
-			long meetingId = args.getLong(ARG_MEETING_ID);
+			meetingId = args.getLong(ARG_MEETING_ID);
+		}
+		boolean hasMeetingId = meetingId > 0;
+		if (hasMeetingId) {
 			mAutoCompleteConfNumber.setText(String.valueOf(meetingId));
-			
-		}
+		}
+		
+		// Next on the meeting number field moves on to the pairing code field.
+		mAutoCompleteConfNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mAutoCompleteConfNumber.setOnEditorActionListener(this);
 		
 		// Go on the pairing code field reaches onClickConnect through onEditorAction.
 		mEdtPairingCode.setImeOptions(EditorInfo.IME_ACTION_GO);
 		mEdtPairingCode.setOnEditorActionListener(this);
-		mEdtPairingCode.requestFocus();
+		if (hasMeetingId) {
+			mEdtPairingCode.requestFocus();
+		} else {
+			mAutoCompleteConfNumber.requestFocus();
+		}
 		
 		// Starts disabled; validateInput enables it once both fields pass.
 		mBtnConnect.setEnabled(false);
@@ -227,8 +247,15 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Only Go is consumed; any other action returns false so default handling proceeds.
+		// Go is consumed, and so is Next from the meeting number field, which moves focus to the
+		// pairing code; any other action returns false so default handling proceeds.
 		switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				if (v == mAutoCompleteConfNumber) {
+					mEdtPairingCode.requestFocus();
+					return true;
+				}
+				break;
 			case EditorInfo.IME_ACTION_GO:
 				onClickConnect();
 				return true;
